The daily Wi-Fi check depends on a single moment. If the device is offline, or on a connection that is neither Wi-Fi nor cellular, when the check runs, that day says nothing: the streak neither grows nor resets, even if Wi-Fi or mobile data returns minutes later. Such an undecided check should be tried again a few times over the next hours, and the day given up with the count unchanged only if no attempt gives an answer. A day must still count at most once, and each attempt should judge a single reading of the connection.

The worker turns one observation per day into a streak. On Wi-Fi it adds one to the stored value, on cellular it writes zero, and for anything else it falls through both branches and returns `Result.success()`. That last case is the weak one. Success tells WorkManager that this period is finished, so a check that learned nothing uses up the whole day just as a useful one does.

With a daily interval that is an expensive miss. A phone in flight mode or between networks at the moment of the check is often back on a known connection soon after. Take a stored value of 5 and a check that finds no connection, with Wi-Fi returning forty minutes later. Today the value stays at 5 and the Wi-Fi day is lost. If cellular returns instead, the value also stays at 5, although the streak should have ended, so the error goes in both directions.

The fix that suits this code is to let an undecided run return `Result.retry()`. WorkManager then runs the same periodic work again after a backoff, and `runAttemptCount` tells the worker how far it has got. That counter starts at 0 and is reset between periods, so I need no extra stored state and the session value keeps its meaning. With up to three retries, attempts 0, 1 and 2 may ask for another go, and attempt 3 closes the day with success and an untouched counter.

Requiring a connected network in place of `Constraints.NONE` looks simpler, but it answers a different question. The work would wait without limit for a network, so a long offline spell would stretch the gap between checks, and a connection that is neither Wi-Fi nor cellular would satisfy the constraint and still decide nothing. Shortening the daily interval is worse: every Wi-Fi run adds one, so the stored number would stop standing for days, and whatever reads it probably relies on that.

For the spacing I choose a linear backoff of thirty minutes. The waits are then at least 30, 60 and 90 minutes, about three hours in total. That is long enough to outlast a short flight or a dead spot and clearly shorter than a day, so retries stay well away from the next check. The system may postpone any of these runs, so they are lower bounds. In the example above, the attempt after thirty minutes is still offline, and the next one, an hour after that, finds Wi-Fi and stores 6. With cellular it stores 0. If all four attempts find neither, the value stays at 5, as it does now.

Counting a day twice is the thing to avoid. Only the undecided path asks for a retry, and that path writes nothing; both paths that write return success straight away. A sequence of retries therefore ends in one increment, one reset or no write at all. WorkManager also raises the attempt count when it stops a run early, so an interrupted run can use up one of the retries. That only shortens the search and never corrupts the value.

The present code also reads `connectionTypeUtil.connectionType` twice. If the device is on cellular at the first read and joins Wi-Fi before the second, neither comparison matches and a perfectly good observation is treated as unknown. With retries in place that would trigger a pointless extra run, so a `when` over one reading belongs to the same change. Its `else` branch takes every remaining type, just as the fall-through does today.

Nothing changes for callers. `WorkersUtilImpl` calls `schedule` with only the scheduler, and the worker factory passes the same constructor arguments as before. What does change is that an undecided run now reports retry instead of success, and that a late answer probably moves the following check later too, because I expect the next period to be measured from the finished run. A shift of a few hours fits a count of rough days. It remains to be checked that installations with the job already enqueued take over the new backoff when they schedule again.

A test should build the worker with a chosen run attempt count and a fake connection type. Wi-Fi with 5 stored must give 6 and success, also on attempt 2; cellular must give 0 and success. An unknown type must give retry on attempts 0 to 2 and success on attempt 3, with 5 still stored each time. The header and the example on `doWork` describe the old third case, so both need to tell the new story.

@@ -2,12 +2,14 @@
  * Keeps a counter in the session cache of consecutive scheduled checks that found the device on
  * Wi-Fi. The companion enqueues the worker as unique periodic work once a day. Each run reads the
  * current connection type and does one of three things: it increments the stored counter on Wi-Fi,
- * resets it to zero on cellular, or leaves it unchanged for any other type.
+ * resets it to zero on cellular, or, for any other type, leaves it unchanged and asks to be run
+ * again later. After a few undecided attempts the check is given up until the next day.
  */
 package com.lanvora.headlines.v2.workers
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -32,20 +34,37 @@
 
     /**
      * Example: a stored value of 2 followed by three runs on Wi-Fi gives 3, 4 and 5. One run on
-     * cellular then sets it back to 0. A run with neither type leaves the value at 5.
+     * cellular then sets it back to 0. A run with neither type writes nothing and is retried, so
+     * a value of 5 becomes 6 or 0 once a later attempt finds Wi-Fi or cellular, and stays at 5 if
+     * no attempt does.
      */
     override suspend fun doWork(): Result {
-        if (connectionTypeUtil.connectionType == NetworkConnectionType.WIFI) {
-            sessionDataSource.setUserInWifiDuration(sessionDataSource.getUserInWifiDuration() + 1)
-        } else if (connectionTypeUtil.connectionType == NetworkConnectionType.CELLULAR) {
-            sessionDataSource.setUserInWifiDuration(0)
+        // The type is read once, so every branch judges the same connection.
+        return when (connectionTypeUtil.connectionType) {
+            NetworkConnectionType.WIFI -> {
+                sessionDataSource.setUserInWifiDuration(sessionDataSource.getUserInWifiDuration() + 1)
+                Result.success()
+            }
+            NetworkConnectionType.CELLULAR -> {
+                sessionDataSource.setUserInWifiDuration(0)
+                Result.success()
+            }
+            else -> retryOrGiveUp()
         }
-        return Result.success()
     }
+
+    /**
+     * Ends an attempt that found neither Wi-Fi nor cellular. The run attempt count starts at 0 and
+     * is reset between periods, so each daily check gets its own set of retries.
+     */
+    private fun retryOrGiveUp(): Result =
+        if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.success()
 
     companion object Scheduler : PeriodicScheduler {
         private const val WORKER_NAME = "WifiDurationLogWorker"
         private const val WORKER_INTERVAL = 24L
+        private const val MAX_RETRIES = 3
+        private const val RETRY_BACKOFF_MINUTES = 30L
 
         override fun schedule(
             scheduler: PeriodicWorkerScheduler,
@@ -67,7 +86,15 @@
                     WifiDurationLogWorker::class.java,
                     periodicWorkRequest.repeatInterval,
                     periodicWorkRequest.repeatIntervalUnit,
-                ).setConstraints(Constraints.NONE).build()
+                )
+                    .setConstraints(Constraints.NONE)
+                    // Undecided checks wait 30, 60 and 90 minutes, well within the daily interval.
+                    .setBackoffCriteria(
+                        BackoffPolicy.LINEAR,
+                        RETRY_BACKOFF_MINUTES,
+                        TimeUnit.MINUTES,
+                    )
+                    .build()
             )
         }
     }
